The user identification case checks that every text field and radio in the section is enabled, but it only checks whatever the page object hands back. If either set comes back empty, that part passes without looking at a single component, so a broken listing looks like a healthy form. The case should fail when the section yields no text fields or no radios. The failure should say which kind is missing, and name both in the same run when both are. When both kinds are present, the enabled checks should stay as they are, text fields before radios.

The enabled checks for this section live in two helpers, one for text fields and one for radios. Each asks FichaCadastroIndividualDetailPag for a list and calls estaAtivo on every entry. The only assertion sits inside the loop, so the helper asserts exactly as many things as the list has entries. With zero entries it asserts nothing and returns normally. The comment above the two calls already admits this.

That is a real hole for a test. The header promises that every text field and radio listed for the section must be enabled, and "every" is trivially true of an empty list. If the listing for the group stops returning anything, perhaps after a rework of the form or of the page object, the case keeps passing while the check it exists for has vanished. It also matters beyond this class: CDT005_GrupoInfoSocio declares this case as a prerequisite together with CDT003, so a hollow pass here is taken as a sound basis for the next case.

Take a run where the text field call returns three enabled fields and the radio call returns an empty list. Today the three fields are checked, the radio loop runs zero times, and asserts moves on to the DESCONHECE_NOME_MAE checkbox as if the radios were fine. With the new check, the same run stops before either loop with an AssertionError whose text ends in "[radio]". If both lists are empty, today both helpers pass silently; afterwards one error ends in "[campo texto, radio]".

The smallest remedy would be an emptiness test at the top of each helper. I decide against that because the first failure would hide the second: with both lists empty, the run would report only the text fields, and the radios would surface only after that was repaired. Both gaps probably share a cause when they occur together, so seeing them at once is worth a little more structure. I therefore fetch both lists in asserts, run one check over the pair, and hand each list to its helper.

Passing the lists in has a second benefit: the list that is checked for entries is the same object that is looped over. If the check fetched its own copy and the helpers fetched again, the two calls could in principle disagree, and the page object would be asked twice for the same thing. The helpers are private, so giving them a parameter affects nobody outside the class.

I considered pinning an exact number of fields and radios instead, which would also catch a partly shrunken list. The expected counts are not stated anywhere in these lines, though, and guessing them would make the case fail for reasons unrelated to the form. The page object stays the authority on which components belong to the group; this class only insists that the answer is not empty. A list that loses one entry but keeps others still passes, and the comments should not suggest otherwise.

For the failure itself I use a plain AssertionError from the language. Verificar is called here on components, and I have no ground for assuming it accepts a list or a size. The runner probably treats an AssertionError as an ordinary failed check, since that is the usual convention, but this still has to be confirmed. The message is in Portuguese like the identifiers, and kept to unaccented characters so that source encoding cannot garble it.

One ordering detail shifts. The radio list is now obtained before the text fields are checked, whereas today it is obtained afterwards. If fetching the radios throws, the text field checks no longer run first; the case fails either way. The two combo checks still come before all of this, and text fields are still checked before radios. A null list already fails today in the for loop, and it still fails with a null pointer at the emptiness test, so I add nothing for it.

To pin this down, four combinations are enough: both lists filled, only text fields empty, only radios empty, and both empty. The first must behave as today, including a failure when a listed component is disabled. The other three must fail and name exactly the missing kinds. The header and the comments around the calls and loops need to follow, because the remark that an empty list passes becomes false.

@@ -2,11 +2,13 @@
  * Checks the user identification section of the form opened by CDT003 without acting on the page.
  * Country of birth and municipality combos are expected disabled. Every text field and radio that
  * the page object lists for the section must be enabled, as must the unknown-mother's-name
- * checkbox. Birth date, mother's name, full name, race/colour, nationality and sex labels must
+ * checkbox. Neither list may be empty: a section without text fields or without radios fails the
+ * case. Birth date, mother's name, full name, race/colour, nationality and sex labels must
  * carry the asterisk.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen01_acesso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.iu.componente.CampoTexto;
@@ -37,10 +39,14 @@
 		Verificar.se(FichaCadastroIndividualDetailPag.COMBO_PAIS_NASCIMENTO()).estaInativo();
 		Verificar.se(FichaCadastroIndividualDetailPag.COMBO_MUNICIPIO()).estaInativo();
 
-		// Text fields are checked before radios, and an empty list makes either loop pass without
-		// checking anything.
-		VerificaSeCamposTextoDoGrupoEstaoAtivos();
-		VerificaSeRadiosDoGrupoEstaoAtivos();
+		List<CampoTexto> listCampoTexto = FichaCadastroIndividualDetailPag.getCampoTodosGrupoIdentificacaoUsuario();
+		List<Radio> listRadio = FichaCadastroIndividualDetailPag.getRadioTodosGrupoIdentificacaoUsuario();
+
+		// An empty list would make its loop pass without checking anything, so both lists are
+		// required to have entries first. Text fields are then checked before radios.
+		VerificaSeGrupoTemComponentes(listCampoTexto, listRadio);
+		VerificaSeCamposTextoDoGrupoEstaoAtivos(listCampoTexto);
+		VerificaSeRadiosDoGrupoEstaoAtivos(listRadio);
 		
 		Verificar.se(FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.DESCONHECE_NOME_MAE)).estaAtivo();
 		
@@ -54,19 +60,34 @@
 		Verificar.se(FichaCadastroIndividualDetailPag.RADIO(EnumPeidRadios.SEXO).getLabel()).acompanhaAsterisco();
 	}
 
-	private void VerificaSeRadiosDoGrupoEstaoAtivos() {
+	/**
+	 * Fails when the page object returned no text field or no radio for the group. Both lists are
+	 * looked at before failing, so the message names every missing kind at once.
+	 */
+	private void VerificaSeGrupoTemComponentes(List<CampoTexto> listCampoTexto, List<Radio> listRadio) {
+		List<String> tiposAusentes = new ArrayList<String>();
+		if (listCampoTexto.isEmpty()) {
+			tiposAusentes.add("campo texto");
+		}
+		if (listRadio.isEmpty()) {
+			tiposAusentes.add("radio");
+		}
+		if (!tiposAusentes.isEmpty()) {
+			throw new AssertionError("Grupo Identificacao do Usuario sem componentes do tipo: " + tiposAusentes);
+		}
+	}
+
+	private void VerificaSeRadiosDoGrupoEstaoAtivos(List<Radio> listRadio) {
 		// The group's radios come from the page object, so which ones are covered depends on its
 		// list, not on this class.
-		List<Radio> listRadio = FichaCadastroIndividualDetailPag.getRadioTodosGrupoIdentificacaoUsuario();
 		for (Radio radio : listRadio) {
 			Verificar.se(radio).estaAtivo();
 		}
 	}
 
-	private void VerificaSeCamposTextoDoGrupoEstaoAtivos() {
+	private void VerificaSeCamposTextoDoGrupoEstaoAtivos(List<CampoTexto> listCampoTexto) {
 		// Like the radio helper, this covers only the text fields that the page object returns for
 		// the group.
-		List<CampoTexto> listCampoTexto = FichaCadastroIndividualDetailPag.getCampoTodosGrupoIdentificacaoUsuario();
 		for (CampoTexto campoTexto : listCampoTexto) {
 			Verificar.se(campoTexto).estaAtivo();
 		}
